The exported workbook types every data cell as a string, including columns that hold nothing but whole numbers such as identifiers. A spreadsheet program then treats them as text: sums ignore them, and 10 sorts before 2. Let whoever creates the spreadsheet writer ask for columns made up entirely of whole numbers to be written as numeric cells. Empty cells must stay valid, and no value may change its appearance, so codes with leading zeros, dotted outline numbers and overlong digit strings remain text. Without that request the export must stay exactly as it is today.

Each data cell in buildSheet gets its value from column.getText(row) and is then given the type "String" unconditionally. The text itself is fine, but the type tells a spreadsheet program to treat it as a label. A column of identifiers therefore cannot be summed and sorts by character, and the person opening the workbook has to convert it by hand. The information needed to do better is already there in the text, so the writer can decide the type itself.

This has to be something the caller asks for. Anyone who reads the exported files back may rely on every data cell being a string, and a silent switch would alter their input. The save options class creates the writer with new SpreadsheetXmlBuilder(this), so that one-argument constructor has to keep both its signature and its result. I keep it and let it delegate with false to a second, package-private constructor that takes a numericColumns flag. Offering the choice on the public save options is a separate step in another class; until then only code in the package can ask for it.

The obvious small solution is to look at each cell alone and type it by its own text. I don't like the result for mixed columns. With the texts "1", "1.1" and "2", the first and last would become numbers while the middle one stayed a string, and a sort would then pull the numbers and the strings apart. Deciding per column avoids that: either all the filled cells of a column are numbers or none are.

The next question is what counts as a number. Accepting decimals looks tempting, but an outline number such as "1.10" would then be shown as 1.1, which is a different entry. Whole numbers carry no such risk as long as they are written in their plain form. The pattern therefore accepts "0", or an optional minus followed by a digit from 1 to 9 and at most fourteen more digits. That keeps "007" as text, because its zeros would vanish, and it stops at fifteen digits, which is the precision a spreadsheet number keeps. Percentages, durations with units and dates fail the pattern too, and so stay strings.

Empty texts need care in both directions. One missing value should not push an otherwise numeric column back to text, so the column check skips null and empty strings. Yet a cell typed "Number" with no content is not valid spreadsheet data and could stop the workbook from opening. So the cell loop requires two things before it writes "Number": the column qualifies, and the cell's own text is a whole number. A column that is entirely empty passes the column check, but every cell in it still ends up as "String".

Take a column whose texts are "1", "2" and "10". Under the present lines all three cells are typed "String", and an ascending text sort gives 1, 10, 2. With the flag set, all three match the pattern, the column qualifies and each cell is typed "Number", so the sort gives 1, 2, 10. The values passed to setValue are the same strings in both cases; only the type differs.

Now take "5", an empty text and "12". Today that is three strings; with the flag it becomes "Number", "String", "Number". For "1", "1.1" and "1.10", the second text fails the pattern, so the whole column stays "String" just as it is now. With the flag off, findNumericColumns returns an empty BitSet at once, every lookup yields false and every cell gets "String".

The column decision has to be known before the first row is written, so the texts are read once in advance and once more while the cells are filled. I considered building the cells first and retyping them afterwards, but that means holding on to cells per column and makes the row loop harder to follow. The advance pass leaves a column at its first text that is not a whole number, and it does not run at all when the flag is off. The cost is that getText may be called twice for the same object when the flag is on; if a column's text comes from user code, that code probably has to tolerate being called again.

A BitSet indexed by column position suits this, because both the check and the cell loop walk the same column list in the same order. I prefer it to a set of Column objects, which would depend on how that class defines equality. The comment at the top of the file says every cell is typed String, so it has to change as well. I still have to check that ExcelXmlWriter writes the cell type through as given, which it probably does since the type is a plain string.

Tests should pin the default first: through the one-argument constructor, a column of digits still yields only "String" cells. With the flag set, they should cover an all-number column, one with an empty text in the middle, one containing "1.10", one containing "007", and the step from fifteen to sixteen digits. The values "0" and "-3" should count as numbers, while "-0" should not. A sheet without any objects should also come through with the flag set, since the check then has no texts to look at.

@@ -2,8 +2,10 @@
  * Exports a project as a SpreadsheetML workbook with three worksheets, in order: tasks, resources,
  * assignments. buildSheet turns a list of source objects and the column list of the matching view
  * in the save options into a sheet. The sheet gets one column definition per view column, a header
- * row of column names, then one row per object in which every cell is typed String and filled by
- * that column's getText. ExcelXmlWriter then encodes and writes the sheets.
+ * row of column names, then one row per object in which every cell is filled by that column's
+ * getText. Cells are typed String, unless numeric columns are asked for: then the filled cells of
+ * a column that holds only whole numbers are typed Number. ExcelXmlWriter then encodes and writes
+ * the sheets.
  */
 package com.aspose.tasks;
 
@@ -12,6 +14,8 @@
 import com.aspose.tasks.private_.ms.System.Predicate;
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.collections.ViewColumnList;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 class SpreadsheetXmlBuilder implements DocumentWriter {
 	/**
@@ -20,9 +24,24 @@
 	 */
 	private Project project;
 	private Spreadsheet2003SaveOptions options;
+	private final boolean numericColumns;
+
+	/**
+	 * Whole numbers that look the same once stored as a number: no leading zeros, and no more than
+	 * the 15 digits a spreadsheet keeps.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]{0,14}");
 
 	public SpreadsheetXmlBuilder(Spreadsheet2003SaveOptions options) {
+		this(options, false);
+	}
+
+	/**
+	 * With numericColumns set, columns that hold only whole numbers are written as Number cells.
+	 */
+	SpreadsheetXmlBuilder(Spreadsheet2003SaveOptions options, boolean numericColumns) {
 		this.options = options;
+		this.numericColumns = numericColumns;
 	}
 
 	@Override
@@ -88,22 +107,62 @@
 		worksheet.getColumns().addAll(buildColumns(columns));
 		worksheet.getRows().add(buildNameRow(columns));
 
+		BitSet numeric = this.findNumericColumns(rows, columns);
+
 		for (Object row : rows) {
 			ExcelRow excelRow = new ExcelRow();
+			int index = 0;
 
 			// Cells follow the view's column order, which matches the header and the column
 			// definitions.
 			for (Column column : (Iterable<Column>) (Iterable<?>) columns) {
+				String text = column.getText(row);
 				ExcelCell cell = new ExcelCell();
-				cell.setValue(column.getText(row));
-				cell.setType("String");
+				cell.setValue(text);
+				// An empty Number cell is not valid, so empty texts stay String in any column.
+				cell.setType(numeric.get(index) && isWholeNumber(text) ? "Number" : "String");
 				excelRow.getCells().add(cell);
+				index++;
 			}
 
 			worksheet.getRows().add(excelRow);
 		}
 
 		return worksheet;
+	}
+
+	/**
+	 * Positions of the columns to write as numbers; none unless numeric columns are asked for. The
+	 * choice is made per column, so that a column never mixes numbers with other text.
+	 */
+	private BitSet findNumericColumns(ObjectList<Object> rows, ViewColumnList columns) {
+		BitSet numeric = new BitSet();
+		if (!this.numericColumns) {
+			return numeric;
+		}
+
+		int index = 0;
+		for (Column column : (Iterable<Column>) (Iterable<?>) columns) {
+			numeric.set(index, holdsOnlyWholeNumbers(rows, column));
+			index++;
+		}
+
+		return numeric;
+	}
+
+	private static boolean holdsOnlyWholeNumbers(ObjectList<Object> rows, Column column) {
+		for (Object row : rows) {
+			String text = column.getText(row);
+			if (text != null && !text.isEmpty() && !isWholeNumber(text)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		return text != null && WHOLE_NUMBER.matcher(text).matches();
 	}
 
 	private ObjectList<ExcelColumn> buildColumns(ViewColumnList columns) {
